When a teacher's homework goes over the 300-question limit, the message only states the limit, so they must add up the counts themselves to see how far to cut back. It should also state the current total and, in batch mode, the highest per-point count that fits.

Both limit checks end in the same fixed toast, "题目上限为300道". In per-point mode the code has just summed every count into number, and in batch mode it has just multiplied the number of selected points by questionCount. It knows the size of the overshoot and discards it. The teacher learns that the selection is too big but not by how much, and has to work it out across all the checked points.

I keep both conditions and extend only the message. Per-point counts of 100, 150 and 60 show "题目上限为300道" today; they will show "题目上限为300道，当前共310道". In batch mode, four points at 80 give the same bare text today and will show "题目上限为300道，当前共320道，每个知识点最多75道". The per-point maximum belongs only to batch mode, where one number applies to every point; with individual counts there is no single figure to suggest. Lowering the count to the limit automatically is another option, but it would change what the teacher typed, so I prefer to tell them and let them decide.

The maximum is the integer division 300 / pointCount, which is the largest count the existing comparison still accepts: 75 for four points, 42 for seven, since 294 passes and 301 does not. With more than 300 points the division gives 0 and no count can pass, so that part of the message is left out and only the total appears. The divisor cannot be zero, because a product above 300 needs at least one point. I compute the displayed total as a long so that a very large typed count is not shown wrapped. The comparison itself still multiplies as int, and I leave that alone because this task is about the message.

A test should pin the two messages above, the form without a suggestion for 301 points at 1, and the boundary: exactly 300 still goes on to generation in either mode. The longer text probably fits in a toast, but that is worth a look on a narrow screen.

@@ -242,7 +242,8 @@
                             }
 
                             if (number > 300) {
-                                ToastUtil.show(activity, "题目上限为300道");
+                                // The total tells the teacher how many questions to take off.
+                                ToastUtil.show(activity, "题目上限为300道，当前共" + number + "道");
                             } else {
                                 // Per-point mode sends 0 as the batch count. onHomeworkSubmitted
                                 // and showMessage dismiss this dialog.
@@ -259,7 +260,17 @@
                                 // The batch limit is points times count. Four points at 75
                                 // questions give 300 and pass, while four points at 80 give 320
                                 // and are rejected.
-                                ToastUtil.show(activity, "题目上限为300道");
+                                int pointCount = selectedKnowledgePoints.size();
+                                long total = (long) pointCount * questionCount;
+                                String limitMsg = "题目上限为300道，当前共" + total + "道";
+                                // Also name the highest count that still fits, 75 for four points.
+                                // With more than 300 points no count fits, so nothing is
+                                // suggested.
+                                int maxPerPoint = 300 / pointCount;
+                                if (maxPerPoint > 0) {
+                                    limitMsg += "，每个知识点最多" + maxPerPoint + "道";
+                                }
+                                ToastUtil.show(activity, limitMsg);
                             } else {
                                 LoadingDialog.show(TeaCreateHomeworkActivity.this, "生成中....", false);
                                 //提交数据
